Running the app against the backend stand-in always uses the bundled stub data and a random port. Someone who wants to look at the screens with other seed data, or at a fixed address, has to edit the launcher. Both should be choosable when starting the run.

The start method launches the stand-in with StubServer.start("stubs/server/data.json", 0). Both the data file and the port are fixed in the code, and port 0 means a free one is picked each run. The app then reaches it through RequestManager.SERVER_PROPERTY, set from server.baseUrl(). So the only way to see the first screen with a different listing set, or with the stand-in on a known port, is to change this source file. That is awkward for a class whose job is to run the app by hand.

The launcher already passes the server address to the app as a system property. The natural way to choose these values is the same: two system properties read at the start of the run, whose defaults are exactly today's values. I read the data path with System.getProperty and a default, and the port with Integer.getInteger and a default of 0. Integer.getInteger also falls back to 0 when the value is not a number, so a typo still gives a working run on a free port rather than a crash. Maven probably forwards -D options from the command line to the forked test JVM, so both can be given on the command line that runs this class. I keep the property names as constants and cite them in the class comment with {@value}, so the comment cannot drift from the code. The comment's "free loopback port" also has to be softened, because it is now only the default.

Because the address is no longer always random, the run should also say which data and which address it serves. I add one printed line before the app starts.

With no properties set, the call is still StubServer.start("stubs/server/data.json", 0), so the behaviour is unchanged apart from the extra printed line. With -Dstartapp.port=8080, the call becomes StubServer.start("stubs/server/data.json", 8080), and the printed line shows whatever baseUrl() reports for that port. If that port is taken, StubServer.start probably throws before the finally block is entered, as it would today for any start failure.

@@ -30,18 +30,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app outside the test run (README, "Run the app"): the backend stand-in on a free loopback
+ * Runs the app outside the test run (README, "Run the app"): the backend stand-in on a loopback
  * port, the launcher started as a tap on its icon, the seed agent signed in; prints what the screen
  * shows and saves the window as target/start-screen.png.
+ * <p>
+ * The stand-in serves stubs/server/data.json unless the system property {@value #DATA_PROPERTY} names
+ * another data file, and takes a free port unless {@value #PORT_PROPERTY} gives one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the data file the backend stand-in serves. */
+    static final String DATA_PROPERTY = "startapp.data";
+    /** System property giving the port the backend stand-in listens on; 0 or unset takes a free one. */
+    static final String PORT_PROPERTY = "startapp.port";
+
     @Test
     public void start() throws Exception {
-        StubServer server = StubServer.start("stubs/server/data.json", 0);
+        String data = System.getProperty(DATA_PROPERTY, "stubs/server/data.json");
+        StubServer server = StubServer.start(data, Integer.getInteger(PORT_PROPERTY, 0));
+        System.out.println("The backend stand-in serves " + data + " at " + server.baseUrl());
         System.setProperty(RequestManager.SERVER_PROPERTY, server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
